When loading the meeting list fails, pull-to-refresh and load-more end exactly as they do after a successful load, so the user cannot tell that the rows are stale or incomplete. The refresh header and load-more footer should end in their failed state instead. An empty page is not a failure.

Every outcome of a request goes through handleRefreshLayout, which only knows isRefresh and hasMore. The branch for dto.isError or an empty resultData and the subscriber's error callback both call it with hasMore set to true. It then calls finishRefresh() or finishLoadMore() without arguments, and in the refresh library those forms mean a successful finish. The failure is known at both call sites but gets lost on the way to the layout. In the error callback, the only other trace is printStackTrace, which the user never sees.

I want to pass the outcome along as a third parameter, success, and hand it to the overloads of finishRefresh and finishLoadMore that take a Boolean. A toast would also work, but it needs its own texts and would compete with the indicator the user is already watching. Reusing hasMore is not an option: false there means the list is exhausted, so a network failure would mark the footer as finished and get in the way of another load-more. I give success a default of true, because a call that delivers rows has nothing new to say.

The shared branch needs care, because it covers two different cases. Suppose a refresh returns a dto with isError true. Today that ends in finishRefresh(), which reports success; with the new parameter it ends in finishRefresh(false). Suppose instead that a load-more returns isError false and an empty resultData. The request itself worked, so passing !dto.isError gives finishLoadMore(true), which means the same as the present call. An exception during load-more reaches the error callback and ends in finishLoadMore(false).

Both failure paths keep hasMore true, so finishLoadMoreWithNoMoreData is never reached after a failure and needs no success value. What the user actually sees depends on the header and footer in use; the standard ones probably show a failure text, but that still has to be checked in the layout. A test should pin down three cases for both refresh and load-more: an error dto and a thrown error finish as failed, while an empty page without an error finishes as successful.

@@ -71,7 +71,8 @@
                     if (dto.isError || dto.resultData.size == 0) {
                         // An error or an empty page only stops the animation. hasMore is passed as
                         // true so the footer is not marked as finished, and mOffset does not move.
-                        handleRefreshLayout(isRefresh, true)
+                        // Only an error counts as a failed load; an empty page is a valid answer.
+                        handleRefreshLayout(isRefresh, true, !dto.isError)
                         return@subscribe
                     }
                     if (isRefresh) {
@@ -91,24 +92,29 @@
                     // load-more asks for the second page.
                     mOffset++
                 }, {
-                    handleRefreshLayout(isRefresh, true)
+                    handleRefreshLayout(isRefresh, true, false)
                     it.printStackTrace()
                 })
         subscriptions.add(subscribe)
     }
 
-    private fun handleRefreshLayout(isRefresh: Boolean, hasMore: Boolean) {
+    /**
+     * @param hasMore false marks the footer as exhausted
+     * @param success false ends the running animation in its failed state. Failed loads pass
+     * hasMore as true, so the user can still try to load more.
+     */
+    private fun handleRefreshLayout(isRefresh: Boolean, hasMore: Boolean, success: Boolean = true) {
         // Returns early when the view lookup yields null, which can happen if a response arrives
         // after the view is gone.
         if (refresh_layout == null) return
         if (isRefresh) {
-            refresh_layout.finishRefresh()
+            refresh_layout.finishRefresh(success)
             if (!hasMore) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
         } else {
             if (hasMore) {
-                refresh_layout.finishLoadMore()
+                refresh_layout.finishLoadMore(success)
             } else {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
